On the detail screen, the no-data message for the list is looked up but can never be shown or hidden through the view. The chart's message can be toggled, but it always carries its own fixed wording, so an empty date range and a failed load look the same to the user. Make the list's message controllable the way the chart's is, and let a caller give a reason to display for either one. A reason must not linger: the next plain no-data state shows the original wording again. Existing chart calls must behave as they do now.

The view binds two no-data texts in initView, one for the chart and one for the list. Only the chart's one does anything afterwards: setChartNoData hides the chart and shows chartNoDataText, or the reverse. The list's one, listNoDataText, is only ever assigned. It is a private field, so whoever drives this view has no way to reach it through the view, and the message stays at whatever visibility it starts with.

The second gap is in the chart's message itself. setChartNoData takes a boolean and touches nothing but visibility, so the text that appears is always the one the widget already holds. A caller that knows why there is nothing to draw, for instance that the left date lies after the right one, has nowhere to put that knowledge. The two gaps belong together, because a list message that could be toggled but not worded would need the same follow-up straight away.

For the list I want the same boolean shape the chart has, so setListNoData(boolean) mirrors setChartNoData(boolean). For the reason I add showChartNoData(String) and showListNoData(String). Showing a reason always means the no-data state is on, so a boolean next to the string would only allow the odd combination of a reason together with "there is data".

I considered a separate setter for the reason, called before the toggle. That makes the wording sticky: a reason set for one failed load would reappear on a later, ordinary empty range unless every caller remembered to clear it. Passing the reason with the call that shows the message ties its life to that one state.

Handing out the two text views through getters, the way getChart hands out the chart, would be shorter still. But then each caller would have to keep the original wording and put it back, and setChartNoData could no longer promise anything about what its message says. I would rather keep that knowledge in one place.

That leaves the question of where the original wording comes from. Reading it from both texts in initView is the obvious choice, but it makes initView dereference widgets that it only looks up today. It would also make a plain setChartNoData(true) overwrite the text on every call, which is a change for existing callers if anything else has put its own wording there. So I save the wording only at the moment a reason is about to replace it, and put it back only if something was saved.

Both texts need that same small piece of state, so I give it a private nested class, NoDataText, holding the TextView and the saved wording. The alternative is two more fields in the view and the same branching written twice. There is a further benefit: initView builds new NoDataText objects each time it runs, so wording saved from an earlier set of widgets cannot leak into a later one.

Take the existing calls first. With setChartNoData(true), the present lines set the chart to GONE and the text to VISIBLE. Under the new lines the call goes through showChartNoData(null), which sets the chart to GONE, finds neither a reason nor a saved wording, leaves the text alone and sets it to VISIBLE. With setChartNoData(false), both versions set the chart to VISIBLE and the text to GONE. A caller that never passes a reason sees no difference.

Now a sequence with reasons. Suppose the chart text holds "No data" and the caller runs showChartNoData("Load failed"), then showChartNoData("Range too long"), then setChartNoData(true). The first call saves "No data" and shows "Load failed". The second finds a wording already saved, so it keeps "No data" rather than saving "Load failed", and shows "Range too long". The third gets no reason, puts "No data" back and clears the saved value. Today the best a caller can do at each of those three steps is setChartNoData(true), which displays "No data" every time.

Hiding does not touch the wording. After showListNoData("Load failed") and setListNoData(false), the hidden text still holds the reason, and that is harmless because every path that shows it again first settles the wording. A null reason means the text's own wording. An empty string counts as a reason and shows an empty message; I don't reinterpret it, since a caller passing one is asking for exactly that. The saved value is a CharSequence rather than a String, so any styling on the original text survives the round trip.

The list side controls only its message. The view holds a text for the list but, unlike the chart, I have no list widget to swap it with, so setListNoData cannot promise that exactly one of the two is visible. Whoever owns the list probably has to hide it or leave it empty, and the comment on the method should say so. I also leave dataShowView alone: whether it ought to vanish along with the list message is a separate decision.

The three new methods are public but carry no @Override, because the AutoDatsDetailView contract doesn't declare them. The presenter creates this class with a plain new AutoDatsDetailViewImpl(), and that keeps working since the view gains no constructor. If the presenter then holds the object by its contract type, which is likely, the contract has to declare these methods before it can call them there. The signatures use only boolean and String, so they can be declared as they stand.

The class comment says that setChartNoData swaps the chart and its text, which remains true but no longer covers everything. It should also mention the list's message and the rule that a reason lasts only until the next plain call. The lookups need one adjustment: as an argument to the NoDataText constructor, findViewById gets an explicit TextView type, so the result does not depend on how well the compiler infers it there. The ids stay the same, and a missing widget still shows up only when its message is first used.

Tests should pin the sequence above for both texts: a reason replaces the wording, a second reason does not become the saved one, and the plain call brings the original back. They should also check that setChartNoData without any reason never calls setText, that setListNoData leaves the chart's visibility alone, and that running initView again with fresh widgets after a reason has been shown keeps the new widgets' own wording.

@@ -3,8 +3,10 @@
  * assigns every field, so it must run before any method other than getLayoutId; otherwise the
  * first widget access throws NullPointerException. The header carries the title and the option
  * popup, timePop holds the time choices, and the two date texts share one click listener.
- * setChartNoData swaps the chart and its no-data text. This class applies no styling or data to
- * the chart; both come from whoever calls getChart.
+ * setChartNoData swaps the chart and its no-data text, setListNoData shows or hides the list's
+ * no-data text. showChartNoData and showListNoData do the same with a reason in place of the
+ * text's own wording; the reason lasts until the next call that shows the text without one. This
+ * class applies no styling or data to the chart; both come from whoever calls getChart.
  */
 package cn.zendarel.garnet_data.mvp.dats.view.impl;
 
@@ -34,9 +36,15 @@
     private TextView rightDateText;
     private TextView indexTitle;
     private CombinedChart chart;
-    private TextView chartNoDataText;
+    /**
+     * Message that takes the chart's place while there is nothing to draw.
+     */
+    private NoDataText chartNoDataText;
     private ChartDataShowView dataShowView;
-    private TextView listNoDataText;
+    /**
+     * Message for an empty list. The list itself is not bound here.
+     */
+    private NoDataText listNoDataText;
 
     @Override
     public int getLayoutId() {
@@ -53,9 +61,11 @@
         rightDateText = parent.findViewById(R.id.sol_tv_calendar_right);
         indexTitle = parent.findViewById(R.id.sol_auto_dats_index_title);
         chart = parent.findViewById(R.id.sol_auto_dats_index_chart);
-        chartNoDataText = parent.findViewById(R.id.sol_chart_no_data_tv);
+        // The no-data texts are wrapped anew on each run, so no wording saved from earlier widgets
+        // is carried over.
+        chartNoDataText = new NoDataText(parent.<TextView>findViewById(R.id.sol_chart_no_data_tv));
         dataShowView = parent.findViewById(R.id.sol_chart_data_show_view);
-        listNoDataText = parent.findViewById(R.id.sol_list_no_data_tv);
+        listNoDataText = new NoDataText(parent.<TextView>findViewById(R.id.sol_list_no_data_tv));
         // timePop is looked up last, but no lookup depends on another, so the order within
         // initView does not matter.
         timePop = parent.findViewById(R.id.sol_show_pop_time);
@@ -126,12 +136,22 @@
         // Afterward exactly one of the chart and its message is visible. GONE rather than
         // INVISIBLE lets the message take the chart's space.
         if (isNodata) {
-            chart.setVisibility(View.GONE);
-            chartNoDataText.setVisibility(View.VISIBLE);
+            showChartNoData(null);
         } else {
             chart.setVisibility(View.VISIBLE);
-            chartNoDataText.setVisibility(View.GONE);
-        }
+            chartNoDataText.hide();
+        }
+    }
+
+    /**
+     * Replaces the chart with its no-data text and says why there is nothing to draw.
+     * setChartNoData(false) brings the chart back.
+     *
+     * @param reason text to show, or null for the text's own wording
+     */
+    public void showChartNoData(String reason) {
+        chart.setVisibility(View.GONE);
+        chartNoDataText.show(reason);
     }
 
     @Override
@@ -142,6 +162,27 @@
     @Override
     public ChartDataShowView getDataShowView() {
         return dataShowView;
+    }
+
+    /**
+     * Shows or hides the list's no-data text, with the text's own wording. Only the text changes;
+     * hiding or emptying the list is up to its owner.
+     */
+    public void setListNoData(boolean isNodata) {
+        if (isNodata) {
+            showListNoData(null);
+        } else {
+            listNoDataText.hide();
+        }
+    }
+
+    /**
+     * Shows the list's no-data text and says why the list is empty. setListNoData(false) hides it.
+     *
+     * @param reason text to show, or null for the text's own wording
+     */
+    public void showListNoData(String reason) {
+        listNoDataText.show(reason);
     }
 
     @Override
@@ -149,4 +190,38 @@
         // Hands the listener to the chart directly; this class keeps no reference to it.
         chart.setOnChartValueSelectedListener(onChartValueSelectedListener);
     }
+
+    /**
+     * A no-data text that can show a reason for a while and then return to its own wording.
+     */
+    private static class NoDataText {
+        private final TextView textView;
+        /**
+         * The text's own wording while a reason stands in for it, otherwise null.
+         */
+        private CharSequence ownWording;
+
+        NoDataText(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(String reason) {
+            if (reason != null) {
+                // A second reason in a row must not save the first one as the text's own wording.
+                if (ownWording == null) {
+                    ownWording = textView.getText();
+                }
+                textView.setText(reason);
+            } else if (ownWording != null) {
+                textView.setText(ownWording);
+                ownWording = null;
+            }
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // A reason may stay in the hidden text, because show settles the wording each time.
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
